The history tests cover a page whose cursor repeats, but not the more ordinary outcomes. No test shows a second page being appended, paging ending at the last page, or a request failing. The fake account has no explicit way to fail a planned request, so a network error can only be imitated by leaving a page out, which looks the same as an unplanned request. We want tests for normal appending, a failed later page and a failed first page, so that a regression in any of them is caught. Existing checks must stay as they are.

The paging assertions that exist today end on an unusual case. The page with the repeated cursor is not appended, BVh2 is missing from the items, and the error starts with "追加加载失败". That is worth pinning, but the test would also pass if the view model never appended anything and reported every later page as failed. The opposite case, a second page that arrives normally and joins the list, needs its own test.

The other gap is failure. `getHistoryPage` in `FakeAccount` records the cursor and then returns `historyPages.getValue(cursorKey)`. The only way to make it throw is to ask for a cursor that the map does not hold. With the default map, which has only the `null` key, a request for "c2" throws a `NoSuchElementException`. The comment beside that line reserves this for unplanned requests, so using it as a stand-in for a broken network would blur two meanings.

I therefore want the fake to accept a set of cursors that must fail, empty by default. I make it a `var` next to `historyPages`, so a test assigns it in the same way as it assigns the pages. Because the set starts empty, tests that never touch it get the same pages and the same exceptions for missing cursors as they do now.

The check belongs after `calls` has recorded the request and before the map lookup. A failed request is still a request, and a test should be able to assert that it was made exactly once. If the set contains "c2" and the map also has a page for "c2", the present lines return that page, while the new lines log "history c2" and throw an `IOException`. If the set is empty, the same call still returns the page.

I choose `IOException` because it is the usual type for a failed network call, and a view model that catches narrowly would most likely catch that one. A map from cursor to exception would also work, but no test here needs two kinds of failure. Allowing `null` as a value in `historyPages` would be shorter, yet it would change the map's type and make every page lookup harder to read.

The normal case uses two pages. The first has cursor "c2" and `true` as its last argument, and the second has cursor "c3" and `false`. After two `LoadMore` actions the expected calls are "history null" and "history c2", the items are BVh1 and BVh2, and the error is null. The second page deliberately carries a fresh cursor, so the `false` flag is the only reason to stop. If the view model ignored that flag, "history c3" would show up in `calls`.

The failed append uses the same two pages and marks "c2" as failing. Keeping the page in the map matters, because the test then shows that the failure, and not a missing entry, is what keeps BVh2 out. The expected items are only BVh1, since losing a list that is already on screen would be the worst result of a brief network error. I expect the same "追加加载失败" prefix as for the repeated cursor, because both are failures to append. The view model probably builds both messages in one place, but that still has to be checked when the test runs.

The failed first page marks the `null` cursor. Nothing needs to be dispatched, because building the view model with a logged-in session probably starts the first load, and the helper lets it finish. The test expects one request, an empty list and a non-null error. I do not pin the wording here, because the only text these tests establish is the one for appending, and guessing another would make the test brittle for no gain.

I leave retrying out. Whether another `LoadMore` after a failed append should ask for "c2" again is a decision about the view model, and nothing in these lines settles it. Asserting one answer would turn a guess into a requirement. The set can be reassigned halfway through a test, so a retry case is easy to write once that behaviour is confirmed.

The remaining work is small. The file needs imports for `IOException`, `assertNotNull` and `assertNull`. The header comment describes what the tests cover and what `FakeAccount` does, so it should mention failed loads and the cursors that can be made to fail. The assertions for the repeated cursor stay exactly as they are, since they describe a separate rule that the new cases complement.

@@ -1,6 +1,7 @@
 /*
- * Unit tests for MineViewModel's history paging and its login gate. They use FakeAccount, which
- * answers history pages from a map and logs every request, and FakeSession. MainDispatcherRule's
+ * Unit tests for MineViewModel's history paging, its failed loads and its login gate. They use
+ * FakeAccount, which answers history pages from a map, fails the cursors it is told to fail and
+ * logs every request, and FakeSession. MainDispatcherRule's
  * dispatcher runs both runTest and the view model's work, so advanceUntilIdle finishes every
  * pending load before each assertion.
  */
@@ -14,10 +15,13 @@
 import com.example.bilitv.feature.browsetest.MainDispatcherRule
 import com.example.bilitv.feature.browsetest.card
 import com.example.bilitv.feature.browsetest.unused
+import java.io.IOException
 import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.advanceUntilIdle
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,8 +41,13 @@
     class FakeAccount : AccountRepository by unused() {
         val calls = mutableListOf<String>()
         var historyPages = mapOf<String?, PageResult<VideoCard>>(null to PageResult(listOf(card("BVh1")), "c2", true))
+        /**
+         * Cursors whose request is logged and then fails, even if historyPages has a page for them.
+         */
+        var failingCursors = setOf<String?>()
         override suspend fun getHistoryPage(cursorKey: String?): PageResult<VideoCard> {
             calls += "history $cursorKey"
+            if (cursorKey in failingCursors) throw IOException("history $cursorKey failed")
             // getValue throws for a cursor missing from the map, so an unplanned request fails the
             // test.
             return historyPages.getValue(cursorKey)
@@ -75,6 +84,48 @@
     }
 
     @Test
+    fun historyAppendsTheNextPageAndStopsAfterTheLastOne() = runTest(main.dispatcher) {
+        // The last page has a fresh cursor, so only its false flag can stop paging.
+        account.historyPages = mapOf(
+            null to PageResult(listOf(card("BVh1")), "c2", true),
+            "c2" to PageResult(listOf(card("BVh2")), "c3", false),
+        )
+        val vm = viewModel()
+        vm.dispatch(MineAction.LoadMore)
+        advanceUntilIdle()
+        vm.dispatch(MineAction.LoadMore)
+        advanceUntilIdle()
+        assertEquals(listOf("history null", "history c2"), account.calls)
+        assertEquals(listOf("BVh1", "BVh2"), vm.uiState.value.items.map { it.bvid })
+        assertNull(vm.uiState.value.error)
+    }
+
+    @Test
+    fun failedAppendKeepsTheLoadedItemsAndShowsAnError() = runTest(main.dispatcher) {
+        // The page for "c2" exists, so only the failure keeps BVh2 out of the list.
+        account.historyPages = mapOf(
+            null to PageResult(listOf(card("BVh1")), "c2", true),
+            "c2" to PageResult(listOf(card("BVh2")), "c3", false),
+        )
+        account.failingCursors = setOf("c2")
+        val vm = viewModel()
+        vm.dispatch(MineAction.LoadMore)
+        advanceUntilIdle()
+        assertEquals(listOf("history null", "history c2"), account.calls)
+        assertEquals(listOf("BVh1"), vm.uiState.value.items.map { it.bvid })
+        assertTrue(vm.uiState.value.error!!.startsWith("追加加载失败"))
+    }
+
+    @Test
+    fun failedFirstPageLeavesTheListEmptyAndShowsAnError() = runTest(main.dispatcher) {
+        account.failingCursors = setOf<String?>(null)
+        val vm = viewModel()
+        assertEquals(listOf("history null"), account.calls)
+        assertTrue(vm.uiState.value.items.isEmpty())
+        assertNotNull(vm.uiState.value.error)
+    }
+
+    @Test
     fun loggedOutUsersLoadNothingUntilTheyLogIn() = runTest(main.dispatcher) {
         // A session built without an id is logged out.
         session = FakeSession()
